The popup tab row can only be filled or cleared as a whole. A single tab cannot be removed, and inserting a tab at or before the selected one leaves the stored selection pointing at the wrong tab. The selection marker can then sit on a tab that is not the selected one. Tags also go stale when the count changes: a lone selected tab keeps its marker hidden after a second tab arrives. Callers need to insert and remove single tabs while the selection follows the same tab, and they need to be able to read the current selection.

CameraTabHost keeps the selection as one integer, mIndex, and trusts it to match a child position. setCurrentTab compares against it and uses it as the old index whose tag gets hidden. addTabItem calls addView(ret, index, param) with a position the caller chooses, but it never looks at mIndex. If the caller inserts at or before the selected position, every child from that point shifts right by one while mIndex stays put. The integer then names a different tab. The next setCurrentTab hides the tag on the wrong child and can leave the old marker showing. It can also decide that nothing changed when the caller selects the child that now sits at the stale index.

Take a concrete case. There are three tabs and mIndex is 2, so tag 2 is visible. A new tab is inserted at 0. The old selected tab is now child 3 and still shows its tag, but mIndex is still 2. Today setCurrentTab(2) is ignored because index equals mIndex, and the real selected tab keeps its marker. After the change the insert moves mIndex to 3, so the marker and the integer agree again. setCurrentTab(2) then hides tag 3 and shows tag 2.

A second gap comes from tag visibility only being updated on a selection change. With one tab, setCurrentTab(0) hides the tag on purpose, as the comment on setCurrentTab explains. When a second tab arrives, nothing runs to show the tag on tab 0, so the selected tab has no marker until the user switches away and back. The rule the class already states is that a tag shows only on the selected tab and only when there is more than one tab. It should hold after any change to the set of tabs, not only after a selection change.

There is also no way to remove one tab. clearTabItems exists, but it throws away the selection with everything else. Rebuilding the whole row to drop one entry would lose the selection and redo all the click wiring that callers attach to the returned views. A removal method has to decide where the selection goes. If the removed tab lies before the selected one, mIndex drops by one so it stays on the same tab. If the removed tab is the selected one, the selection moves to the tab that now occupies that position, or to the new last tab when the removed one was last. Removing the only tab leaves mIndex at -1. One expression covers both of the last two cases: Math.min(index, count - 1) after the view is gone. When count is 0 it yields -1, which is the existing value for "no selection". With three tabs and mIndex 2, removing tab 0 gives mIndex 1, the same tab. Removing tab 2 gives min(2, 1), which is 1. Out-of-range indices are ignored, to match how setCurrentTab treats them.

For the tags I want one private helper that walks all children. It asks setItemTagVisibility to show the tag only where the position equals mIndex and the count is above one. Both addTabItem and the new removal call it. I could patch only the one or two affected children in each case, but insertions and removals move positions around. A full pass is simpler to get right, and the row is a handful of tabs, so the cost does not matter. setItemTagVisibility already skips negative indices, and the loop only passes valid positions. The helper also sets the new tab's tag explicitly instead of relying on whatever the item layout declares.

I leave setCurrentTab alone. Its old/new toggle is correct as long as mIndex is kept honest, and keeping mIndex honest is the whole point of this change. Routing it through the full refresh would also work, but it would change the existing method for no gain.

The shift rule in addTabItem needs care about the append case. addView treats -1 as "append at the end", so a negative index must never shift the selection. The condition is therefore mIndex >= 0, index >= 0 and index <= mIndex. Equality shifts because the new view takes the selected tab's old slot and pushes it right. When nothing is selected, mIndex stays -1. Today the caller adds a tab and then calls setCurrentTab on the same index. That still works: the insert may first shift mIndex, and then setCurrentTab sees a different index and moves the marker onto the new tab.

A read accessor for the selection is small but needed. After a removal the caller cannot know which position the host settled on without asking. Callers that keep their own copy of the position, like the tab helper that calls setCurrentTab(position), would otherwise drift. It returns -1 when nothing is selected, which matches the internal meaning. The class comment and the addTabItem comment both describe selection behaviour, so both get a sentence about the new rules. clearTabItems keeps resetting mIndex as before.

Tests should pin down the cases above. Inserting before, at, and after the selected position gives shifts of one, one and zero. Appending with -1 never shifts. Removing before the selection, at the selection in the middle, and at the last position gives the neighbours described above, and removing the sole tab gives -1. Tag visibility should also be checked: one tab selected gives a hidden tag, adding a second makes tag 0 visible, and removing back down to one hides it again. Out-of-range removals should leave both the children and mIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of tab items built from MenuPreference icons and marks the selected tab with a
- * tag image. mIndex holds the selected position, or -1 for none. clearTabItems resets it along
- * with the children, so selection starts over.
+ * tag image. mIndex holds the selected position, or -1 for none. Inserting or removing a single
+ * tab keeps it on the same tab, or on a neighbour when the selected tab itself is removed, and
+ * the tags are refreshed to match. clearTabItems resets it along with the children, so
+ * selection starts over.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -34,7 +36,8 @@
     /**
      * The item is inflated without a parent so that the weighted params given to addView apply,
      * and weight 1 splits spare width evenly. The item is returned so the caller can attach its
-     * click handling.
+     * click handling. Inserting at or before the selected position shifts the selection so it
+     * stays on the same tab; an index of -1 appends and never shifts it.
      */
     public View addTabItem(MenuPreference preference, int index) {
         View ret = LayoutInflater.from(getContext()).inflate(TAB_MENU_ITEM_LAYOUT_RES, null);
@@ -45,6 +48,10 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
         addView(ret, index, param);
+        if (mIndex >= 0 && index >= 0 && index <= mIndex) {
+            mIndex++;
+        }
+        refreshItemTags();
         return ret;
     }
 
@@ -68,6 +75,13 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
     private void setItemTagVisibility(int index, boolean isVisibility) {
 
         // Skips -1, which is the old index on the first selection.
@@ -82,8 +96,36 @@
         }
     }
 
+    // Shows the tag only on the selected tab, and only when there is more than one tab.
+    private void refreshItemTags() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setItemTagVisibility(i, count > 1 && i == mIndex);
+        }
+    }
+
     public void clearTabItems() {
         mIndex = -1;
         removeAllViews();
     }
+
+    /**
+     * Removes the tab at index; out-of-range indices are ignored. Example: with three tabs and
+     * mIndex 2, removing tab 0 leaves mIndex 1 on the same tab, while removing tab 2 moves the
+     * selection to the new last tab, 1. Removing the only tab leaves no selection.
+     */
+    public void removeTabItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        removeViewAt(index);
+
+        int count = getChildCount();
+        if (index < mIndex) {
+            mIndex--;
+        } else if (index == mIndex) {
+            mIndex = Math.min(index, count - 1);
+        }
+        refreshItemTags();
+    }
 }
